Sprites drawn with a mirror or rotation transform end up in the wrong place. Each frame has an offset from the point it is drawn at, but that offset is applied unchanged whatever the transform. A flipped soldier therefore jumps sideways instead of turning about its own anchor, and rotated frames drift. The centre-relative edge queries take a transform argument but ignore it, so rotated frames report the wrong half-size. Transformed frames should turn about their draw point, and the edge queries should honour the transform. Untransformed drawing must stay exactly as it is today.

The frame table gives every frame a rectangle x, y, w, h relative to the point the frame is drawn at, plus the source position u, v in the sheet. `draw` passes the transform `t` straight to `Graphics.drawRegion` and anchors the result with TOP | LEFT at `x + f.x, y + f.y`. With `t` equal to zero this is correct: the frame's top-left corner lands at its stored offset from the draw point.

With any other transform it is not. `drawRegion` transforms the region first and then places the top-left corner of the transformed image at the anchor. The image gets flipped or rotated, but its box stays where the untransformed box would be. The art is mirrored about the centre of its own rectangle, not about the draw point. For a frame that is not centred on its reference point, such as a character whose feet sit at the draw point and whose body extends mostly to one side, the visible anchor moves.

Take a frame with x = -4, y = -30, w = 20, h = 30 drawn at (100, 200) with TRANS_MIRROR. Today the region is drawn with its top-left corner at (96, 170) and spans columns 96 to 116. The column that was 4 pixels from the left edge, the one over the draw point, is now 4 pixels from the right edge, at column 112. The sprite shifts 12 pixels to the right just by facing the other way.

Rotations are worse, because the box also changes shape. With TRANS_ROT90 the same frame is drawn 30 wide and 20 tall, still from (96, 170). It ends up partly above and to the left of where a frame rotated about (100, 200) should be.

The fix has to put the transformed rectangle where the transform would carry the stored rectangle if it turned about the draw point. I work out each of the eight MIDP transforms as a map on offsets, with y pointing down. A horizontal mirror sends (x, y) to (-x, y). A half turn sends it to (-x, -y). A clockwise quarter turn, TRANS_ROT90, sends it to (-y, x). TRANS_ROT270 sends it to (y, -x). The mirrored rotations reflect first and then rotate. That gives (x, -y) for TRANS_MIRROR_ROT180, (-y, -x) for TRANS_MIRROR_ROT90 and (y, x) for TRANS_MIRROR_ROT270.

Applying these maps to the ranges [x, x + w) and [y, y + h) gives the new left and top edges. For the mirror the left edge becomes -(x + w). For the half turn the left edge becomes -(x + w) and the top edge -(y + h). For the quarter turns the axes swap: TRANS_ROT90 has left -(y + h) and top x, and so on. I put these in two small private static helpers, `left` and `top`. Each is a switch over the `Sprite` transform constants, and the default branch returns the untransformed edge. A third helper, `turned`, says whether width and height change places. `Sprite` lives in the MIDP game package next to the `Graphics` and `Image` classes the file already uses, so the only new import is `javax.microedition.lcdui.game.Sprite`. Its constants are compile-time constants, so they can be switch labels.

I considered keeping the placement as it is and making callers pre-adjust their coordinates for flipped sprites. That would push the frame geometry, which only this class knows, into every screen that draws a mirrored unit. It would also have to be repeated for each transform. The placement belongs in `draw`, where the frame rectangle is already at hand.

With the helpers, `draw` passes `x + left(f, t)` and `y + top(f, t)` as the anchor. The region arguments `f.u, f.v, f.w, f.h` and the transform do not change, because the source rectangle in the sheet is the same. Only the destination moves. For `t` equal to zero the default branches return `f.x` and `f.y`, so every untransformed call lands exactly where it does today. That matters because the HUD and the selection and upgrade screens draw with transform zero.

Rechecking the example: with TRANS_MIRROR the new left edge is -(-4 + 20) = -16. The frame spans columns 84 to 104, and the column 4 pixels from its right edge is column 100, the draw point. With TRANS_ROT90 the new left edge is -(-30 + 30) = 0 and the new top edge is -4. The 30-by-20 image covers columns 100 to 130 and rows 196 to 216. That matches the quarter turn of the original offsets: x' runs from 0 to 30 and y' from -4 to 16.

The three-argument `getOriginX` and `getOriginY` are meant to give the frame's left and top edge measured from its centre under a transform, but they ignore `t`. They reduce to f.x - (f.x + w / 2), which is -(w / 2), and the vertical one to -(h / 2). For mirrors and the half turn that is still right, because a reflection about the draw point keeps the box's size, and the centre-relative edge depends only on size. For the four quarter-turn transforms the box is h wide and w tall, so the horizontal answer should be -(h / 2) and the vertical one -(w / 2). On the example frame under TRANS_ROT90, `getOriginX` returns -10 today and should return -15.

I rewrite both three-argument methods to fetch the frame and return the negated half of the transformed width or height, using `turned(t)` to choose. An empty group still gives 0, as it does now, because the null frame is checked first. With `t` equal to zero the result is -(w / 2) and -(h / 2), the same integer division as before. One existing caller on the unit selection screen passes zero and keeps its value. I rewrite the Javadoc on both methods so they say the transform is honoured.

The two-argument edge and pivot queries stay as they are. They describe the stored frame with no transform, and several screens rely on them for layout. Giving them a transformed meaning would change what those screens get.

I also extend the class comment and the `draw` comment. They should say that a transform turns the frame about the point it is drawn at, so the placement rule is written down where the frame format is described.

For an unknown transform value the helpers fall back to the untransformed edges. `drawRegion` itself rejects such values with an IllegalArgumentException, so nothing new can slip through. Frames with zero width or height are still skipped before any of this runs.

A test should pin down the case for every transform on one off-centre frame. It should check that the transformed rectangle contains exactly the images of the stored rectangle's corners under that transform. It should check that transform zero reproduces `f.x` and `f.y`. And it should check that the three-argument edge queries return -(w / 2) and -(h / 2) for the non-turned transforms and the swapped halves for the four quarter turns.

@@ -4,11 +4,13 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite set: the frame table (".sai", a text file with one line a group and six numbers a
  * frame: x y w h u v) and the image the frames are cut from (".sgs", a PNG). Frame rectangles are
- * relative to the point a frame is drawn at.
+ * relative to the point a frame is drawn at; a mirror or rotation turns the frame about that point,
+ * so a flipped or rotated frame keeps its place against the point it is drawn at.
  */
 public final class Resources {
    public Frame[][] frames;
@@ -122,7 +124,10 @@
       return count == 0 ? null : this.frames[group][(frame % count + count) % count];
    }
 
-   /** Draws a frame of the group at (x, y) with the image transform t; an empty group draws nothing. */
+   /**
+    * Draws a frame of the group at (x, y) with the image transform t, turned about (x, y); an empty
+    * group draws nothing.
+    */
    public final void draw(Graphics g, int group, int frame, int x, int y, int t) {
       Frame f = this.frame(group, frame);
       if (f != null && f.w > 0 && f.h > 0) {
@@ -134,7 +139,7 @@
             }
          }
 
-         g.drawRegion(this.image, f.u, f.v, f.w, f.h, t, x + f.x, y + f.y, Graphics.TOP | Graphics.LEFT);
+         g.drawRegion(this.image, f.u, f.v, f.w, f.h, t, x + left(f, t), y + top(f, t), Graphics.TOP | Graphics.LEFT);
       }
    }
 
@@ -150,14 +155,22 @@
       return f == null ? 0 : f.y;
    }
 
-   /** Left edge of the frame measured from its centre. */
+   /**
+    * Left edge of the frame measured from its centre once the transform t is applied; a quarter
+    * turn makes the frame as wide as it was tall.
+    */
    public final int getOriginX(int group, int frame, int t) {
-      return this.getOriginX(group, frame) - this.getPivotX(group, frame);
-   }
-
-   /** Top edge of the frame measured from its centre. */
+      Frame f = this.frame(group, frame);
+      return f == null ? 0 : -((turned(t) ? f.h : f.w) / 2);
+   }
+
+   /**
+    * Top edge of the frame measured from its centre once the transform t is applied; a quarter
+    * turn makes the frame as tall as it was wide.
+    */
    public final int getOriginY(int group, int frame, int t) {
-      return this.getOriginY(group, frame) - this.getPivotY(group, frame);
+      Frame f = this.frame(group, frame);
+      return f == null ? 0 : -((turned(t) ? f.w : f.h) / 2);
    }
 
    /** Centre of the frame. */
@@ -178,4 +191,43 @@
       Frame f = this.frame(group, frame);
       return f == null ? 0 : f.h;
    }
+
+   /** True when the transform t lays the frame on its side, so its width and height change places. */
+   private static boolean turned(int t) {
+      return t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+   }
+
+   /** Left edge of the frame, relative to the point it is drawn at, after t turns it about that point. */
+   private static int left(Frame f, int t) {
+      switch(t) {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+         return -(f.x + f.w);
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return -(f.y + f.h);
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return f.y;
+      default:
+         return f.x;
+      }
+   }
+
+   /** Top edge of the frame, relative to the point it is drawn at, after t turns it about that point. */
+   private static int top(Frame f, int t) {
+      switch(t) {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+         return -(f.y + f.h);
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return -(f.x + f.w);
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return f.x;
+      default:
+         return f.y;
+      }
+   }
 }
